The watermark transformation keeps a strong reference to whatever context it was created with, which is usually a fragment's activity. Glide can keep transformations alive after that screen is gone, so the activity and its views leak. The transformation should not hold the screen's context.

`LazyWatermarkSource` stores the context it is given in its `context` field. `transform` uses it once, to call `AppCompatResources.getDrawable(source.context, source.resId)` on first use. Every caller builds the transformation with `fragment.requireContext()` or `requireContext()`, which returns the host activity. One fragment also keeps the instance in a field.

Glide does not drop a transformation when the request that used it finishes. It is held in the request options, and probably also in the engine keys of its memory cache, and those outlive the fragment. Meanwhile the source's `context` field keeps the activity reachable. After a rotation or after leaving the screen, the old activity and its view tree therefore stay in memory for as long as a cached key still refers to the transformation. The decoded watermark bitmap does not need the activity at all. It comes from a mipmap resource and only needs resources.

The cleanest fix is in the source's constructor: keep the application context instead of the caller's. That covers every caller at once, and the public field name and constructor signature stay the same, so `new WatermarkTransformation(fragment.requireContext())` still compiles and behaves as before. I could instead change each caller to pass `getApplicationContext()`, but that repeats the fix in every caller and does nothing for the next one. Some contexts, such as bare ones used in tests, return null from `getApplicationContext()`. In that case I fall back to the given context, so construction never yields a null context that would break `getDrawable` on first use.

As an example, for a preview screen hosted by an activity A, `source.context` is A today and stays reachable through the transformation. With the change, it is A's application, and A can be collected once the screen closes. The watermark is now resolved against the application's resources and theme rather than the activity's. For a plain mipmap image that gives the same bitmap. I will also mark this at the decode site, so a later move to a themed drawable is made knowingly. A test should check that `source.context` is the application context when an activity is passed, and equals the given context when that context has no application context.

@@ -64,6 +64,9 @@
         if (source.bitmap == null) {
             synchronized (source) {
                 if (source.bitmap == null) {
+                    // The source holds the application context, so the watermark is resolved
+                    // against the app's resources and theme, not those of the screen that
+                    // created this transformation.
                     source.bitmap = DrawableBitmapConverter.drawToBitmap(
                             AppCompatResources.getDrawable(source.context, source.resId),
                             Bitmap.Config.ARGB_8888,
@@ -116,6 +119,11 @@
 
     public static final class LazyWatermarkSource implements WatermarkSource {
         public final int resId = R.mipmap.pr_water_mark;
+        /**
+         * Application context of the context passed in. Glide keeps transformations alive in
+         * request options and cache keys after a screen is gone, so holding the caller's activity
+         * here would leak it together with its views.
+         */
         public final Context context;
         /**
          * Volatile so the unsynchronized first null check in transform sees a bitmap published by
@@ -124,7 +132,9 @@
         public volatile Bitmap bitmap;
 
         public LazyWatermarkSource(Context context) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            // Bare contexts, such as some used in tests, have no application context.
+            this.context = appContext != null ? appContext : context;
         }
     }
 }
